In edit mode on the follow screen, scrolling to the end loads nothing, so "select all" covers only the rows that were loaded before editing began. Someone with many followed rooms has to unfollow them page by page. Let the list keep loading while editing. Rows already ticked stay ticked, and rows that load after "select all" are ticked too; say so when more may follow. Rows ticked one by one must not spread to new ones. Pull-to-refresh stays off throughout editing. Confirming must unfollow exactly the rooms asked about, and a cancelled long-press must leave the ticks alone.

The gap starts in the last-item listener. It returns early when isLastPage is set, and otherwise advances pageOffset and calls loadData only if editMode is false. While the user is editing, reaching the bottom does nothing at all. Select-all then flips allSelected and walks the adapter's current rows, so "all" really means "all that happened to be loaded".

Take a user with 45 followed rooms and one page of 20 on screen. Today, tapping edit and then select-all ticks 20 rows, and scrolling down fetches nothing, so the selection stays at 20. After unfollowing those, the user has to repeat the round for the rest. With paging allowed, the same scroll asks for offset 20 and the list grows to 40 rows with 40 ids selected. The next scroll asks for offset 40, brings 5 rows, and ends at 45 of 45.

Removing the editMode condition is the easy part. The real work is that a selection now has to survive the list changing underneath it. The state is spread over the check flag on each bean, the id list and allSelected, and a page load today appends beans without looking at any of them. Freshly loaded rows would presumably arrive unticked while allSelected still claimed everything was chosen.

I considered having select-all fetch every remaining page at once. That means chaining requests behind a button, handling a failure halfway through, and showing progress for something the user may not want. Letting the user scroll uses the paging path as it already stands, including its rollback of the offset, and keeps the rows being unfollowed in front of them. Since the button still acts only on loaded rows at first, a short toast says how many are ticked and that rows loaded later will be ticked too. It appears only when isLastPage is false.

The tempting shortcut is to tick new rows whenever allSelected is true. I don't trust that, because ticking the rows one at a time probably also ends with allSelected true, since the tap handling seems to compare the selection with the row count. Somebody who ticked 20 rows by hand never asked for row 21, and this screen unfollows things. So I keep a separate flag, tickNewRows, which only the select-all button sets.

The flag must not outlive its meaning. It is combined with allSelected each time rows arrive, so if the user presses select-all, unticks one row and scrolls, the flag drops to false and the new rows come in unticked. With 20 rows, one of them unticked and 20 more loaded, the result is 19 selected out of 40, and a later select-all tap selects rather than deselects, because allSelected is recomputed as false. Switching edit mode in either direction clears the flag as well.

For bringing the state back in step I rebuild it from followList instead of handling only the appended beans. Each row is ticked if tickNewRows holds or its room id was already selected, and the id list is then refilled from the ticked rows. Appending only the new ids would be shorter but wrong for a clearing load. If a pull-down refresh is still in flight when the user enters edit mode and selects all, its success clears followList and fills it with new beans, and adding their ids again would leave duplicates.

Rebuilding covers that case with the same code. A selected room that is no longer in the refreshed list drops out of the selection, so the count on the bar matches the ticks on screen. The contains lookup on a plain list is quadratic in principle, but these are rows a person has scrolled through, so I don't think a set is worth introducing. The rebuild runs only in edit mode, before notifyDataSetChanged, so the rows are redrawn with the right state.

The request's onFinish needs attention too. It switches the list to PULL_FROM_START after every request, whatever the mode. Until now that mattered mostly after an unfollow made from edit mode, but with paging it would turn pull-down back on after the first page loaded while editing. I make it choose DISABLED while editMode is true. Leaving edit mode has to turn pull-down on again, and toggleEditMode probably already does that, which is worth confirming on a device.

Loading while editing also opens a risk in the confirmation dialog. Confirming calls cancelFollow, which reads selectedRoomIds at that moment. Suppose the user selects all 20 rows, scrolls, and opens the dialog before the next page arrives. The page lands, the selection grows to 40, and confirming under the present lines would send 40 ids although 20 were chosen when the question was asked. The dialog therefore takes its own copy of the ids when it opens, and cancelFollow works from that list.

showCancelDialog(String) is public, so its signature stays and it copies the current selection. A private variant takes the ids explicitly. The long-press benefits directly: today it clears selectedRoomIds and puts one id in, so backing out in edit mode leaves boxes ticked for rooms that are no longer selected. With page loads redrawing ticks from the id list, those boxes would suddenly go blank on the next scroll. Passing the single id straight to the dialog leaves the ticks alone.

After a successful unfollow the id list is already cleared and the first page reloaded, but allSelected is not reset there. Under the new rules a leftover tickNewRows would tick every reloaded row right after the user had finished, so both flags go back to false at that point. This also fixes a small oddity where the next select-all tap could deselect instead of select. A successful long-press in edit mode still clears the other ticks, as it does now. On failure the selection is kept.

One race I leave as it is: a page request still in flight when an unfollow succeeds can deliver its rows around the reload. Long-pressing outside edit mode can already run into that today, and solving it needs request cancellation, which is a separate matter. The callers in HomeFollowFragment and MoreFragment only refer to the activity by its class, so nothing changes for them.

Tests should pin the selection arithmetic first: select-all on 20 rows and then a page of 20 gives 40 ids, 20 rows ticked by hand and the same page give 20 ids with allSelected false, and select-all with one row unticked gives 19. Next come a clearing load after select-all, which must give one id per row, and a page arriving while the dialog is open, where confirming must send the original 20 ids. Finally, a cancelled long-press must keep the earlier ids, and pull-down must stay disabled after a page load in edit mode.

@@ -2,10 +2,11 @@
  * Shows the rooms returned by getAllFollowList in a pull-to-refresh list fetched 20 at a time, and
  * unfollows either one room by long-press or several chosen with checkboxes in an edit mode.
  * Paging runs on pageOffset: pull-down resets it to 0, reaching the last row advances it by 20,
- * and a failed or offline paging load rolls it back. Selection lives in three places kept in step
- * by the click handlers, OnSelectAllClick and updateItemSelection: each FollowBean's check flag,
- * the selectedRoomIds list and allSelected. Unfollowing sends the selected ids comma-joined, posts
- * an UpdateMyFollowEvent on success and reloads from the first page.
+ * and a failed or offline paging load rolls it back. Paging goes on in edit mode. Selection lives
+ * in three places kept in step by the click handlers, OnSelectAllClick, updateItemSelection and,
+ * when rows load during editing, syncSelectionWithRows: each FollowBean's check flag, the
+ * selectedRoomIds list and allSelected. Unfollowing sends the ids the dialog asked about
+ * comma-joined, posts an UpdateMyFollowEvent on success and reloads from the first page.
  */
 package tv.douyu.view.activity;
 
@@ -81,8 +82,13 @@
     private boolean editMode = false;
     private boolean allSelected = false;
     /**
-     * Room ids queued for unfollow; edit-mode taps and select-all build it, while a long-press
-     * replaces it with one id.
+     * Set by the select-all button only, so that ticking every loaded row by hand does not also
+     * tick the rows that load later.
+     */
+    private boolean tickNewRows = false;
+    /**
+     * Room ids of the rows ticked in edit mode; taps and select-all build it, and it is rebuilt
+     * when rows load during editing. A long-press asks about its own room without changing it.
      */
     private List<String> selectedRoomIds = null;
     PersonalLetterAnim personalLetterAnim = null;
@@ -161,6 +167,7 @@
      */
     private void toggleEditMode() {
         //切换编辑模式时，清空选项
+        tickNewRows = false;
         selectedRoomIds.clear();
         allSelected = false;
         updateSelectCount(selectedRoomIds.size());
@@ -247,11 +254,12 @@
                 if (followAdapter.getItem(position - 1) == null) {
                     ToastUtils.showToast("数据错误");
                 }else {
-                    // The whole selection is replaced by this one room, so confirming unfollows
-                    // only it; returning true consumes the long-press so no item click follows.
-                    selectedRoomIds.clear();
-                    selectedRoomIds.add(followAdapter.getItem(position - 1).getRoomId());
-                    showCancelDialog("是否取消关注");
+                    // Only this room is asked about and the ticked rows are left alone, so backing
+                    // out of the dialog keeps them; returning true consumes the long-press so no
+                    // item click follows.
+                    List<String> roomIds = new ArrayList<>();
+                    roomIds.add(followAdapter.getItem(position - 1).getRoomId());
+                    showCancelDialog("是否取消关注", roomIds);
                 }
                 return true;
             }
@@ -261,12 +269,10 @@
             public void onLastItemVisible() {
                 // After a short page nothing more is fetched until a reload clears isLastPage.
                 if (isLastPage) return;
-                if (!editMode) {
-                    // Offsets go 0, 20, 40 and so on; scrolling to the end in edit mode fetches
-                    // nothing.
-                    pageOffset += 20;
-                    loadData(false, false);
-                }
+                // Offsets go 0, 20, 40 and so on, in edit mode too, where syncSelectionWithRows
+                // carries the selection over to the longer list.
+                pageOffset += 20;
+                loadData(false, false);
             }
         });
         loadData(true, true);
@@ -299,7 +305,8 @@
                 pageOffset -= 20;
             }
         } else {
-            // With progress shown, pull is disabled until the request's onFinish turns it back on.
+            // With progress shown, pull is disabled until the request's onFinish turns it back on;
+            // in edit mode it stays off until editing ends.
             if (showProgress) {
                 promptWrapper.showLoading();
                 follow_list_view.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -332,6 +339,9 @@
                     followList.clear();
                 }
                 Util.appendList(obj, followList);
+                if (editMode) {
+                    syncSelectionWithRows();
+                }
                 followAdapter.notifyDataSetChanged();
                 if (followList.size() == 0) {
                     promptWrapper.showEmpty();
@@ -350,9 +360,11 @@
 
             @Override
             public void onFinish() {
-                // Runs after success and failure alike, ending the pull animation and re-enabling
-                // pull-down.
-                follow_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Runs after success and failure alike, ending the pull animation. Pull-down comes
+                // back on as well, except in edit mode, where it waits until editing ends.
+                follow_list_view.setMode(editMode
+                        ? PullToRefreshBase.Mode.DISABLED
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 follow_list_view.onRefreshComplete();
             }
         });
@@ -370,11 +382,40 @@
         UMengUtils.onPageEnd(this, "我的关注");
     }
 
+
+    /**
+     * Brings the selection back in step after rows were loaded in edit mode. Rows whose room was
+     * selected stay ticked, also when a refresh replaced their beans, and ids without a row are
+     * dropped. After a select-all the new rows are ticked too.
+     */
+    private void syncSelectionWithRows() {
+        // A row unticked since the select-all ends its effect on rows that load later.
+        tickNewRows = tickNewRows && allSelected;
+
+        List<String> tickedRoomIds = new ArrayList<>();
+        for (FollowBean bean : followList) {
+            boolean ticked = tickNewRows || selectedRoomIds.contains(bean.getRoomId());
+            bean.setIsCheck(ticked);
+            if (ticked) {
+                tickedRoomIds.add(bean.getRoomId());
+            }
+        }
+        selectedRoomIds.clear();
+        selectedRoomIds.addAll(tickedRoomIds);
+        // E.g. 20 rows ticked by hand against 40 loaded rows gives false.
+        allSelected = followList.size() > 0 && selectedRoomIds.size() == followList.size();
+        updateSelectCount(selectedRoomIds.size());
+    }
 
     //全选
     @OnClick(R.id.btn_select_all) public void OnSelectAllClick() {
         PointManager.getInstance().dot("click_follow_selall|page_follow");
         allSelected = !allSelected;
+        tickNewRows = allSelected;
+        // Only loaded rows can be ticked now, so the user is told that later ones will follow.
+        if (allSelected && !isLastPage) {
+            ToastUtils.showToast("已选中已加载的" + followAdapter.getCount() + "个主播，下滑加载的主播也会选中");
+        }
         selectedRoomIds.clear();
         for (int i = 0; i < followAdapter.getCount(); i++) {
             if (allSelected) {
@@ -397,10 +438,18 @@
     }
 
     /**
-     * Confirming runs cancelFollow on whatever selectedRoomIds holds at that moment; cancelling
-     * keeps the selection as it is.
+     * Asks about the rooms selected when the dialog opens. They are copied, so rows that load and
+     * join the selection while the dialog is up are not unfollowed by confirming it.
      */
     public void showCancelDialog(String title) {
+        showCancelDialog(title, new ArrayList<String>(selectedRoomIds));
+    }
+
+    /**
+     * Confirming runs cancelFollow on exactly the given rooms; cancelling keeps the selection as
+     * it is.
+     */
+    private void showCancelDialog(String title, final List<String> roomIds) {
         MyAlertDialog cancelDialog = new MyAlertDialog(FollowActivity.this);
         cancelDialog.setMessage(title);
         cancelDialog.setNegativeText("取消");
@@ -408,7 +457,7 @@
         cancelDialog.setCallback(new MyAlertDialog.EventCallBack() {
             @Override
             public void onPositiveClick() {
-                cancelFollow();
+                cancelFollow(roomIds);
             }
 
             @Override
@@ -420,14 +469,14 @@
     }
 
     //取消关注
-    private void cancelFollow() {
+    private void cancelFollow(List<String> roomIds) {
         loadingDialog.showLoading("正在取消关注");
 
         // Joins ids with commas and no trailing comma, e.g. "12" and "34" become "12,34".
         StringBuilder roomIdsStr = new StringBuilder();
-        for (int i = 0; i < selectedRoomIds.size(); i++) {
-            roomIdsStr.append(selectedRoomIds.get(i));
-            if (i != selectedRoomIds.size() - 1) {
+        for (int i = 0; i < roomIds.size(); i++) {
+            roomIdsStr.append(roomIds.get(i));
+            if (i != roomIds.size() - 1) {
                 roomIdsStr.append(",");
             }
         }
@@ -443,6 +492,9 @@
                 // loading view; on failure the selection stays so the user can retry.
                 EventBus.getDefault().post(new UpdateMyFollowEvent());
                 selectedRoomIds.clear();
+                // A select-all ends here too, otherwise the reloaded rows would all be ticked.
+                allSelected = false;
+                tickNewRows = false;
                 updateSelectCount(selectedRoomIds.size());
                 loadData(true, true);
             }
